Search result rows show each practice's name as plain text, so users scanning a list of similar names cannot see why a row matched their search. Let the search screen tell the result list what was searched for, and show every occurrence of that text in a name in bold, regardless of letter case and ignoring blanks around the search text. Rows already on screen should follow when the text changes. Where no search text has been supplied, names must look as they do now.

Today convert passes bean.getName() straight to nameText.setText, and the adapter holds nothing but a Context. It has no idea which query produced the rows, so it cannot point at the part of a name that matched. For a search list that is a real gap: the name is the main thing people scan, and every character of it carries the same weight. The missing piece is the query itself, plus a step between the bean's name and the text view.

CourseSearchActivity builds the adapter with just the activity, and that call has to keep compiling and behaving the same. The query also changes over the adapter's life, so a constructor argument would be the wrong shape anyway. I prefer a setter, setKeyword, with an empty string as the starting value. Until the screen calls it, emphasiseKeyword returns the very name it is given and the row gets exactly what it gets now. The activity still needs to call the setter with its query, which is a separate follow-up.

For the emphasis I choose bold over a colour. A colour would need a value that suits the app's theme, and I would be guessing at it; StyleSpan with Typeface.BOLD needs no resource at all. Spans also beat building HTML, because a name containing an angle bracket or ampersand would then need escaping. nameText is probably an ordinary TextView, which keeps spans when it receives a SpannableString; that is worth confirming against the layout.

Matching uses regionMatches with case ignored, directly on the original name. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length in some scripts, and the offsets would then no longer fit the text being styled. Take the name "Piano basics for piano beginners" and the keyword "piano". At present the view receives the plain string. With the keyword set, it receives the same characters with bold from 0 to 5 and from 17 to 22. With the keyword "guitar" no position matches, so the text carries no span and looks plain.

The loop has a few edges. After a match it continues from the end of that match, so "aaa" searched for "aa" gets one span from 0 to 2 and not two overlapping ones. A keyword longer than the name makes the last possible start negative, so the loop never runs. An empty keyword must return early, since an empty region matches everywhere and the position would never advance. A null name is returned as it is, which leaves setText with the same argument it gets today. Each match needs its own StyleSpan, because setting the same span object again merely moves it.

The setter trims its input and treats null as empty, so " piano " and "piano" count as the same search. It calls notifyDataSetChanged only when the trimmed value differs, so bound rows pick up a new keyword while repeated calls cost no rebind. A test should pin down the two spans of the piano example, the single span for "aaa", the unchanged result with no keyword, and that setting the same keyword twice notifies once. Matching is for the literal phrase only: if the server also matches on separate words or other fields, some rows will simply show no bold, which I find acceptable.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,10 +25,41 @@
 public class CourseSearchAdapter
         extends BaseQuickAdapter<CourseSearchBean.PracticesBean, CourseSearchAdapter.SearchResultViewHolder> {
     private Context context;
+    // Searched text to show in bold within the names; empty means plain names
+    private String keyword = "";
 
     public CourseSearchAdapter(Context context) {
         super(2131492966);
         this.context = context;
+    }
+
+    // Sets the searched text, without surrounding blanks, and rebinds the rows if it changed.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence emphasiseKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int lastStart = name.length() - keyword.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place, so the offsets always fit the original name
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -34,7 +69,7 @@
         int index = holder.getAdapterPosition() - getHeaderLayoutCount();
         // The divider is hidden below the last item
         holder.binding.divider.setVisibility(index == getData().size() - 1 ? View.GONE : View.VISIBLE);
-        holder.binding.nameText.setText(bean.getName());
+        holder.binding.nameText.setText(emphasiseKeyword(bean.getName()));
         holder.binding.coinText.setText(context.getString(2131755165, bean.getCoinCount()));
         holder.binding.learnTimesText.setText(context.getString(2131755166, bean.getLearnTimesCount()));
         holder.binding.starView.setStar(bean.getStarCount());
